In multi-select mode, the contact picker opens its section for chosen contacts whenever selectedIds has entries, even if none of those ids matches a loaded contact. The user then gets an empty padded strip above the search box. The section should appear only when at least one chosen contact can be shown, and it should appear once a match becomes available. Direct select mode should keep hiding it.

The condition on the top section tests the wrong thing. It checks `!directSelect && !selectedIds.isEmpty()`, but the row is built from `selectedItems`, which comes from `mapNotNull` over the ids and drops every id without a matching `channel.channelID`. That list can therefore be empty while `selectedIds` is not, for example with preselected ids before the contacts arrive, or when a chosen contact is no longer in `contacts`. The section still opens and goes on to prepare `rowModifier` with its horizontal and vertical padding, so the result is probably a blank strip with nothing in it.

The decision has to rest on the resolved list, so I resolve the ids before the `if` and test `selectedItemList.isNotEmpty()`. Putting a second condition inside the existing branch would also work, but the row's own cached slots would then be conditional within that branch and would need another `composer.X` and `composer.q(false)` pair. Calling `contacts.any` in the outer condition would avoid that, but it would repeat the matching rule and search the contacts on every pass, outside the cached result. With the resolution moved up, its composer calls run on every pass that reaches this section, so their order stays fixed whichever arm is taken.

Direct select mode needs some care, because the present condition short-circuits before it touches `selectedIds`. If I called `selectedIds.toList()` unconditionally, this code would start reading the snapshot list in a mode that has no use for it here, and could trigger needless recomposition. I therefore take `pickedIds` as an empty list when `directSelect` is true, and as the copy of `selectedIds` otherwise. Since `pickedIds` is what the change check compares, switching mode with ids selected also refreshes the cached result, and no separate check on `directSelect` is needed. The nearby comment about when the resolved list is recomputed has to name `pickedIds`, and the file's opening comment should say when the row is left out.

Take `directSelect` false, ids `["x"]` and contacts a and b. Today the condition is true and the section opens around an empty list; with the new condition the resolved list is empty and the other arm runs. With ids `["a", "x"]`, both versions resolve to contact a alone and show the section. If `contacts` later gains x in the first case, `composer.g(contacts)` reports the change, the list is resolved again and the section opens.

A test should pin down those three cases, plus direct select mode with a matching id, where the section must stay hidden. It should also cover going from one matching id to none and back, because that moves between the two arms while the cached list stays in place. The constructor keeps its parameters, so the call in `NewFriendsComposeKt.kt` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lays out the contact picker body from top to bottom. It starts with an optional lazy list of
- * contacts already chosen and a search box bound to queryState. A container then holds the main
+ * contacts already chosen, which is left out in direct select mode and when no chosen id matches a
+ * contact, and a search box bound to queryState. A container then holds the main
  * lazy list, an optional index column of group keys and an optional overlay while showLoading is
  * true. selectedIds is the shared state: it resolves the chosen contacts and appears in the change
  * checks of both list builders, so editing it rebuilds both. Every builder or callback is kept in
@@ -63,24 +64,28 @@
         val empty: t0_2 = androidx.compose.runtime.i_2.a
 
         // 0. 顶部已选列表 (多选模式下显示)
-        if (!directSelect && !selectedIds.isEmpty()) {
+        // Direct select mode never shows the row, so selectedIds is not read for it there.
+        val pickedIds: List<String> = if (directSelect) emptyList() else selectedIds.toList()
+        val selectionChanged = composer.g(pickedIds) or composer.g(contacts)
+        var selectedItems = composer.N()
+        if (selectionChanged || selectedItems === empty) {
+            // Resolves ids to contacts in selectedIds order, taking the first contact whose
+            // channel.channelID matches and dropping ids with no match; for example ids ["a",
+            // "x"] with contacts a and b yield [contact a], so this list can be shorter than
+            // selectedIds, or empty while selectedIds is not.
+            selectedItems = pickedIds.mapNotNull { id -> contacts.find { it.channel.channelID == id } }
+            composer.h0(selectedItems)
+        }
+        val selectedItemList = selectedItems as List<ContactItem>
+        // Tests the resolved list rather than selectedIds, so ids without a loaded contact do not
+        // leave an empty padded row above the search box.
+        if (selectedItemList.isNotEmpty()) {
             composer.X(61614522)
-            val selectionChanged = composer.g(selectedIds.toList()) or composer.g(contacts)
-            var selectedItems = composer.N()
-            if (selectionChanged || selectedItems === empty) {
-                // Resolves ids to contacts in selectedIds order, taking the first contact whose
-                // channel.channelID matches and dropping ids with no match; for example ids ["a",
-                // "x"] with contacts a and b yield [contact a], so this list can be shorter than
-                // selectedIds.
-                selectedItems = selectedIds.mapNotNull { id -> contacts.find { it.channel.channelID == id } }
-                composer.h0(selectedItems)
-            }
-            val selectedItemList = selectedItems as List<ContactItem>
             val rowModifier =
                 androidx.compose.foundation.layout.b_2.t(x1_2.a, Dimens.horizontalPadding, Dimens.verticalPadding)
             val arrangement = androidx.compose.foundation.layout.j_2.g(Dimens.verticalPadding)
             // The row builder is rebuilt when the resolved list, colors or selectedIds change, and
-            // the resolved list itself is recomputed only when selectedIds or contacts change.
+            // the resolved list itself is recomputed only when pickedIds or contacts change.
             val rowChanged = composer.i(selectedItemList) or composer.i(colors) or composer.g(selectedIds)
             var rowContent = composer.N()
             if (rowChanged || rowContent === empty) {
